Tapping a casino tab that is already active does nothing useful today: it restyles the buttons, notifies the landing delegate again and does not move the strip itself. A player who has swiped far along has to swipe all the way back.

When the strip already holds games, a tap on the active tab should bring it smoothly back to the first game, without a long animation from far away. That tap should no longer notify the delegate. Tapping the inactive tab, or the active tab while the strip is empty, must work as it does now.

Both click listeners treat every tap the same way. The new-games listener calls `selectNewGamesTab(it)` and then `delegate.selectNewGames()`, and the popular-games listener does the same with its own pair. Neither asks whether its tab is already the active one, so a second tap repeats a selection that has already been made. Neither listener touches the strip, although returning to the start is what people commonly expect from tapping an active tab.

The first question is how to know which tab is active. `newGamesSelected` looks like the answer, but it is fixed for the lifetime of the item, while a click restyles the tabs at once. Suppose the item starts with `newGamesSelected` true, the player taps popular games, and then taps new games before the landing page has reacted. Checking the constructor flag would take the second tap for a repeat and never tell the delegate to go back. I therefore keep a separate `newGamesTabActive` property that follows the clicks, and I reset it to `newGamesSelected` on each bind, just before the bind styles the tabs from that same flag.

The second question is whether a repeated tap should still notify the delegate. I think it should not. The module holds a `CasinoGamesItem` and creates it through the constructor, so selecting a category probably leads to a new item and a fresh bind, which would cut the animation short. A repeat also carries no new choice. The delegate does lose a call it gets today, which is why the behaviour has to be stated openly in the task.

There is one exception. If the strip has no layout manager of the expected type, or its item count is zero, there is nothing to scroll. In that case `scrollStripToStart` returns false and the listener carries on with the restyling and the delegate call exactly as before. A player who taps the active tab while games are still missing therefore gets the present behaviour, including any reload that the delegate may start.

Distance matters too. `smoothScrollToPosition(0)` from deep inside a large category would run past every card on the way. I cap that by jumping to position 10 first whenever the first visible position is greater than 10. With the first visible card at position 25, a tap on the active tab today leaves the strip to whatever the delegate does; with the new code the strip jumps to position 10 and animates from there to 0. With the first visible card at position 4 there is no jump, only the animation. Position 10 itself does not trigger the jump, because the comparison is strict.

The remembered scroll position needs care as well. `savedRecyclerState` is restored at the end of a bind, so leaving the old value in place could send the player back to the spot they just asked to leave. I set it to null after the scroll calls, not before them, because `scrollToPosition` stops a running fling, and the resulting idle state can store a position again. A rebind in the middle of the animation may still record an intermediate position, and that is worth checking on a device.

The constructor stays as it is, so the module needs no change. The comment at the top says that tab clicks only restyle the buttons and notify the delegate, which stops being true for the active tab, so I correct it. The comment on `savedRecyclerState` also has to say when the value is dropped.

A test should pin down four cases. A tap on the active tab with a filled strip scrolls to position 0 and makes no delegate call. The same tap with an empty strip calls the delegate once. A tap on the inactive tab calls the matching delegate method. Finally, tapping popular and then new games on an item built with `newGamesSelected` true, with no bind in between, notifies the delegate both times.

@@ -3,10 +3,11 @@
  * buttons for a new-games category and a popular-games category. onBindView styles the tabs and
  * picks out the categories with ids NEW_GAMES_ID and POPULAR_GAMES_ID from a successful data
  * resource. It then rebuilds the RecyclerView's height, layout manager, decorations and
- * CategoryAdapter for whichever category the constructor flag newGamesSelected chooses. Tab clicks
- * only restyle the buttons and notify the CasinoGamesDelegate. Play and sign-in requests coming
- * back through the CasinoDelegate interface are passed on to that same delegate, and the last
- * settled scroll position is carried across rebinds.
+ * CategoryAdapter for whichever category the constructor flag newGamesSelected chooses. A click on
+ * the inactive tab only restyles the buttons and notifies the CasinoGamesDelegate; a click on the
+ * active tab scrolls a filled strip back to its first game instead. Play and sign-in requests
+ * coming back through the CasinoDelegate interface are passed on to that same delegate, and the
+ * last settled scroll position is carried across rebinds.
  */
 package pellenia.base.landing.items
 
@@ -60,7 +61,16 @@
 
     override var selectedGame: ApiCasinoGame? = null
 
+    private companion object {
+        // Longest way back to the first game, in cards, that is animated in full.
+        const val MAX_ANIMATED_CARDS = 10
+    }
+
+    // Follows the tab clicks, which can run ahead of newGamesSelected until the next bind.
+    private var newGamesTabActive: Boolean = newGamesSelected
+
     // Layout manager state captured when scrolling stops and restored at the end of each bind.
+    // Dropped when a click on the active tab sends the strip back to its start.
     private var savedRecyclerState: Parcelable? = null
     // Set on the first bind that reaches the adapter setup, so later binds add no further scroll
     // listener.
@@ -76,15 +86,23 @@
         // the clicked view and return early without it.
         holder.newGamesButton.tag = holder
         holder.newGamesButton.setOnClickListener({
-            selectNewGamesTab(it)
-            delegate.selectNewGames()
+            if (!newGamesTabActive || !scrollStripToStart(holder)) {
+                newGamesTabActive = true
+                selectNewGamesTab(it)
+                delegate.selectNewGames()
+            }
         })
 
         holder.popularGamesButton.tag = holder
         holder.popularGamesButton.setOnClickListener({
-            selectPopularGamesTab(it)
-            delegate.selectPopularGames()
+            if (newGamesTabActive || !scrollStripToStart(holder)) {
+                newGamesTabActive = false
+                selectPopularGamesTab(it)
+                delegate.selectPopularGames()
+            }
         })
+
+        newGamesTabActive = newGamesSelected
 
         if (newGamesSelected) {
             // Either button works here, since both carry the same holder tag and the helper uses
@@ -163,6 +181,22 @@
         }
     }
 
+    // Returns false when the strip has no games to scroll, so that the click can be handled as an
+    // ordinary tab selection.
+    private fun scrollStripToStart(holder: LandingItemViewHolder): Boolean {
+        val recyclerView = holder.casinoGamesRecyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        if (layoutManager.itemCount == 0) return false
+        // From far along the strip, jump close to the start first to keep the animation short.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_CARDS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_CARDS)
+        }
+        recyclerView.smoothScrollToPosition(0)
+        // Cleared last, because stopping a running fling above can store a position again.
+        savedRecyclerState = null
+        return true
+    }
+
     private fun selectNewGamesTab(view: View) {
         // Does nothing if the view carries no LandingItemViewHolder tag.
         var holder = view.tag as? LandingItemViewHolder ?: return
